The user search list shows weak rows whenever a profile is incomplete. A user without a picture still triggers a thumbnail request for "THUMBNAIL_" followed by an empty or "null" value. A recycled row can also keep showing the previous user's avatar. A user whose name is blank, or identical to the open ID, gets an empty or duplicated bio line under the name.

The rows should show only what the profile really holds: no avatar request without a picture, and no bio line unless it adds something. The adapter should also report the real user and a position-based ID for each row instead of null and 0.

The adapter fills each row from `activity.userModels` at the row's position. The open ID goes into `nameText`, `getName` goes into `bioText`, and the avatar is loaded with `ImageLoader.getInstance().displayImage`. The URI for that call is `AppUtils.getCdnUrl` applied to "THUMBNAIL_" plus `getPicture()`. The verified icon is already handled correctly, because both branches set its visibility and a recycled row cannot keep a stale icon. The avatar and bio line do not have that care.

The avatar problem comes from building the key blindly with a `StringBuilder`. If `getPicture()` returns null, the builder appends the text "null", so the request becomes `getCdnUrl("THUMBNAIL_null")`. If it returns an empty value, the request becomes `getCdnUrl("THUMBNAIL_")`. Both are requests for a file that almost certainly does not exist. While that failing load runs, the recycled `ImageView` still holds whatever the last user in that slot showed, unless the shared `imageOptions` happen to reset it. I should not rely on that. When there is no picture, the row should cancel any pending load on that view and clear the drawable. When there is a picture, nothing changes: "a.jpg" still gives `getCdnUrl("THUMBNAIL_a.jpg")` with the same options.

The bio line is forced to `View.VISIBLE` on every row and filled with `getName()`. For a user whose name is empty, that leaves a blank line under the open ID. For a user whose name equals the open ID, for example "anna" and "anna", the row shows the same word twice. I want the bio line to appear only when the name is non-blank and differs from the open ID, and to be `View.GONE` otherwise. Like the verified icon, both outcomes must set visibility explicitly so recycling stays safe. Text is set only when the line is visible.

There is also some awkwardness in how the row is built. `getView` creates a new `UserHolder` even when it is about to discard it for the recycled view's tag, so every scroll allocates a wasted holder. It also calls `activity.userModels.get(position)` and casts it four times. Creating the holder only in the inflate branch and reading the `UserModel` once into a local fixes both. It also lets me move the avatar and bio logic into two small private helpers, which keeps `getView` readable now that each part has a branch.

`getItem` returns null and `getItemId` returns 0 for every row. That is wrong for an adapter whose whole job is to present users. Anything that asks the list for the item behind a row, such as an item-click path or an accessibility query, gets nothing. I will make `getItem` return the user at that position and `getItemId` return the position. `hasStableIds` stays at the base class default of false, so position-based IDs are honest. The click listener still receives the position exactly as before, so `UserSearchAdapterUserClickListener` keeps working unchanged.

I considered handling missing pictures by passing a null URI to `displayImage`. That lets the image options decide, possibly showing an empty-URI placeholder. But that depends on how the shared `imageOptions` are configured elsewhere, which I would still have to check, and it changes behaviour for every screen using those options. An explicit `cancelDisplayTask` plus `setImageDrawable(null)` is local to this adapter and predictable. I also considered trimming names before comparing them to the open ID. I will trim only for the blank check and compare the untrimmed values with `equals`, so a name that genuinely differs only by spacing or case is still shown.

This assumes `getPicture`, `getName` and `getOpenID` return `String`. That is probably so, since they are appended to a builder and passed to `setText`, but it should be confirmed against `UserModel`. The constructor and `triggerStart` are untouched. Both ways `CameraPostActivity` builds this adapter, with `triggerIndex+1` and with `textOffset + triggerIndex + 1`, still compile and behave the same. The header comment describing the row must change, because the bio line and avatar are now conditional. The comment about the thumbnail key also needs to mention the empty case.

Edge cases follow from the conditions. A picture of null or length zero clears the avatar. A picture of "x" loads `getCdnUrl("THUMBNAIL_x")`. A name of null, "", or "   " hides the bio. A name equal to the open ID hides it. Any other name shows it. If the open ID itself is null, the `equals` check is done on the name side, so there is no crash.

A test should bind a row for a user with picture "a.jpg", name "Anna" and open ID "anna", and check that the avatar request goes to the "THUMBNAIL_a.jpg" URL and the bio shows "Anna". It should then rebind the same view for a user with no picture and name "bob" and open ID "bob". That second row must have a cleared avatar, no pending load and a `GONE` bio line. It should also check that `getItem(i)` returns the same object as `userModels.get(i)` and that `getItemId(i)` equals `i`.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with the users in the activity's userModels. Each row shows the open ID as its
- * name, the user's name as its bio line, a thumbnail avatar loaded through ImageLoader, and a
- * verified icon. A click passes the position to UserSearchAdapterUserClickListener.
+ * name, the user's name as its bio line when it is set and differs from the open ID, a thumbnail
+ * avatar loaded through ImageLoader when the user has a picture, and a verified icon. A click
+ * passes the position to UserSearchAdapterUserClickListener. getItem returns the row's UserModel.
  */
 package com.ixberel.story17;
 
@@ -36,19 +37,20 @@
 
     public long getItemId(int i)
     {
-        return 0L;
+        return i;
     }
 
     public Object getItem(int i)
     {
-        return null;
+        return activity.userModels.get(i);
     }
 
     public View getView( final int position, View view, ViewGroup viewgroup)
     {
-        UserHolder holder = new UserHolder(activity);
+        UserHolder holder;
         if(view == null)
         {
+            holder = new UserHolder(activity);
             // The row uses the same tag_user_row layout as the tag adapters but binds the avatar,
             // verified icon and bio views instead.
             view = activity.inflater.inflate(R.layout.tag_user_row, null);
@@ -62,21 +64,47 @@
         {
             holder = (UserHolder)view.getTag();
         }
+        UserModel user = (UserModel)activity.userModels.get(position);
         // The open ID is the main label, and getName fills the smaller bio line below it.
-        holder.nameText.setText(((UserModel)activity.userModels.get(position)).getOpenID());
+        holder.nameText.setText(user.getOpenID());
+        bindAvatar(holder.avatar, user.getPicture());
+        holder.userLayout.setOnClickListener(new UserSearchAdapterUserClickListener(this, position));
+        // Only the value 1 shows the icon. Both branches set visibility, so a recycled row cannot
+        // keep a previous user's icon.
+        if(user.getIsVerified() == 1)
+            holder.verifiedIcon.setVisibility(View.VISIBLE);
+        else
+            holder.verifiedIcon.setVisibility(View.GONE);
+        bindBio(holder.bioText, user.getName(), user.getOpenID());
+        return view;
+    }
+
+    private void bindAvatar(ImageView avatar, String picture)
+    {
+        // Without a picture there is nothing to load: cancel any load still running for this
+        // recycled view and clear it, so the previous user's avatar does not stay visible.
+        if(picture == null || picture.length() == 0)
+        {
+            ImageLoader.getInstance().cancelDisplayTask(avatar);
+            avatar.setImageDrawable(null);
+            return;
+        }
         // The thumbnail key is "THUMBNAIL_" plus the picture value. For example, a picture "a.jpg"
         // gives getCdnUrl("THUMBNAIL_a.jpg"). ImageLoader loads the image asynchronously into the
         // avatar using the activity's shared imageOptions.
-        ImageLoader.getInstance().displayImage(AppUtils.getCdnUrl((new StringBuilder()).append("THUMBNAIL_").append(((UserModel)activity.userModels.get(position)).getPicture()).toString()), holder.avatar, activity.imageOptions);
-        holder.userLayout.setOnClickListener(new UserSearchAdapterUserClickListener(this, position));
-        // Only the value 1 shows the icon. Both branches set visibility, so a recycled row cannot
-        // keep a previous user's icon.
-        if(((UserModel)activity.userModels.get(position)).getIsVerified() == 1)
-            holder.verifiedIcon.setVisibility(View.VISIBLE);
-        else
-            holder.verifiedIcon.setVisibility(View.GONE);
-        holder.bioText.setVisibility(View.VISIBLE);
-        holder.bioText.setText(((UserModel)activity.userModels.get(position)).getName());
-        return view;
+        ImageLoader.getInstance().displayImage(AppUtils.getCdnUrl((new StringBuilder()).append("THUMBNAIL_").append(picture).toString()), avatar, activity.imageOptions);
+    }
+
+    private void bindBio(TextView bioText, String name, String openID)
+    {
+        // The bio line is shown only when the name is not blank and says something the open ID
+        // above it does not. Both branches set visibility so a recycled row stays correct.
+        if(name == null || name.trim().length() == 0 || name.equals(openID))
+        {
+            bioText.setVisibility(View.GONE);
+            return;
+        }
+        bioText.setVisibility(View.VISIBLE);
+        bioText.setText(name);
     }
 }
